Every common request header goes out with an empty location block, even when the app knows where the device is. Let the app supply a location for all later headers and withdraw it again. Apps that supply nothing must keep sending the empty block.

createLocationInfo creates a fresh LocationInfo.Builder, sets nothing on it and builds it, so the header always has a location block with no content. The cause is simply that no input exists: the method takes no parameter and consults no state, so an app that has a location has no way to get it into the header.

The class already has a pattern for this. The network mode is held in a static field written by setNetworkType, and the program's init code pushes the current network state in that way. I follow it with a static setLocationInfo and a field that createLocationInfo reads. A parameter on the header-building method would force every caller to carry a location it has no interest in. I accept the finished LocationInfo message instead of separate coordinates, because the app then decides which fields to fill and this class needs no conversion rules.

Null is the natural "nothing supplied" value. It is the field's initial state, and passing it later withdraws the location. The setter may well run on a different thread from the one building a header, so the field is volatile, and createLocationInfo copies it into a local before checking it. Otherwise a withdrawal between the check and the return could hand back null. The value stays in force until replaced, so keeping it current is the app's job, and the setter's comment should say so. The class comment counts two shared static values and has to count three.

Suppose the app supplies a message L. At present there is nowhere to pass it and createLocationInfo returns an empty LocationInfo; afterwards it returns L itself, for any instance. With nothing supplied, or after setLocationInfo(null), it still reaches the builder and returns the empty message. A test should pin down those three cases, plus a second supplied message replacing the first, and should reset the static value afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * version, network, flag, portrait and bucket data, timing each gathering step through
  * logTimeSpent. createCommonRequestHead drives the path: it first refreshes the static login map
  * from key-value storage, then calls the private create* builders in turn and feeds their results
- * into RequestHead.Builder. All instances share two static values: the login map read by the token
- * builders, and the network mode code written by setNetworkType and read by createNetworkInfo.
+ * into RequestHead.Builder. All instances share three static values: the login map read by the token
+ * builders, the network mode code written by setNetworkType and read by createNetworkInfo, and the
+ * location written by setLocationInfo and read by createLocationInfo.
  * createUniqueId separately builds per-request identifiers from the guid and a timestamp.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
@@ -189,6 +190,10 @@
      * has been called.
      */
     private static int mNetworkType;
+    /**
+     * Location supplied through setLocationInfo, or null when there is none.
+     */
+    private static volatile LocationInfo sLocationInfo;
 
     /**
      * Adds a non-main token of type TOKENKEYTYPE_CIRCLE with an empty app id, but only when both
@@ -397,9 +402,24 @@
     }
 
     /**
-     * Builds a LocationInfo with no fields set, so the header carries an empty location block.
+     * Supplies the location placed in every header built afterwards by any instance. It stays in
+     * use until the next call; null withdraws it.
+     */
+    public static void setLocationInfo(LocationInfo locationInfo) {
+        sLocationInfo = locationInfo;
+    }
+
+    /**
+     * Returns the location supplied through setLocationInfo. Without one, builds a LocationInfo
+     * with no fields set, so the header carries an empty location block.
      */
     private LocationInfo createLocationInfo() {
+        // Read once, so a concurrent setLocationInfo(null) cannot make this return null.
+        LocationInfo suppliedLocation = sLocationInfo;
+        if (suppliedLocation != null) {
+            return suppliedLocation;
+        }
+
         LocationInfo.Builder locationInfoBuilder = new LocationInfo.Builder();
 
         LocationInfo locationInfo = locationInfoBuilder.build();
